In the carrier field, choosing a suggestion, cancelling the search and typing a query each separately set the carrier text and refilter the list. Keep that pairing in a single place so the text and the suggestions cannot drift apart, with no change in behaviour.

Three callbacks in the box's content repeat the same two statements: one assigns `carrier.value`, the next calls `filter(carrier.value)`. `onItemSelected` does it with `item.name`, `onCancelSearching` with an empty string and `onSearch` with `query`. The rule that the list is filtered by the text in the field is therefore only a convention, written out three times. If someone later changes one copy, or adds a callback that sets the text and forgets the filter, the suggestions stop matching the input.

I want a small local function, `updateCarrier(name)`, that does the assignment and then the filtering. It belongs inside the content lambda, because the unqualified `filter` is already called there, probably on the receiver that the box supplies. A top-level helper would need that receiver and the `carrier` state passed in, which is more machinery than two statements deserve. I also leave `view.clearFocus()` out of it: selecting and cancelling drop focus, but typing must not, since `onFocusChanged` sets `isSearching` from the focus state and the search would end at the first character. `onClearQuery` only clears focus, so it has no reason to call the function.

The order of effects has to stay as it is: text first, then filter, then focus where it applies. With the present lines, typing "po" sets `carrier.value` to "po" and calls `filter` with "po"; through `updateCarrier("po")` the same two steps happen with the same values. Choosing an item named "Post" sets the text to "Post", filters by "Post" and then clears focus, both before and after.

The signature of the composable is unaffected, so callers have nothing to adapt. The comment above `onItemSelected` explains why the filter uses the chosen name, and that explanation now fits better on the shared function. A UI test should pin down that typing keeps focus while refiltering, and that cancelling empties the field, refilters and drops focus.

@@ -55,11 +55,16 @@
         // Captured here so the callbacks below can clear focus, which in turn sets isSearching to
         // false through onFocusChanged.
         val view = LocalView.current
-        // A choice writes the item's name into carrier, then filters by that same name so the list
-        // matches the field, then drops focus to end searching.
+        // Writes the name into carrier, then filters by that same name so the list matches the
+        // field.
+        fun updateCarrier(name: String) {
+            carrier.value = name
+            filter(carrier.value)
+        }
+
+        // A choice takes over the item's name, then drops focus to end searching.
         onItemSelected { item ->
-            carrier.value = item.name
-            filter(carrier.value)
+            updateCarrier(item.name)
             view.clearFocus()
         }
 
@@ -78,17 +83,13 @@
             placeholder = stringResource(R.string.trackings_form_carrier),
             onClearQuery = { view.clearFocus() },
             onCancelSearching = {
-                carrier.value = ""
-                filter(carrier.value)
+                updateCarrier("")
                 view.clearFocus()
             },
             onFocusChanged = { focusState: FocusState ->
                 isSearching.value = focusState.isFocused
             },
-            onSearch = { query ->
-                carrier.value = query
-                filter(carrier.value)
-            },
+            onSearch = { query -> updateCarrier(query) },
             hasError = hasError
         )
     }
